The cost-estimate test only ever ticks both repair tasks together. It never shows that one chosen task is priced on its own: its price, the VAT rounded for that task, its time and its basket time. A fault that always prices the whole tree would still pass. A case with a single chosen task is wanted. Choosing tasks in the dialog should be easy to reuse across cases.

Today the only test opens the technical tile and takes the first dialog. It ticks items 0 and 1 through `shadowOf(choice).clickOnItem` and confirms with the positive button. The first price it checks comes from the sum of the timing belt (2.50 h) and the spark plugs (0.60 h). That leaves a gap. If the estimate ignored the dialog and simply priced every task on the server's tree, the first assertion would still read 186.00 / 35.34 / 221.34 / 03:06. Nothing would fail. The rounding of VAT per task is also only seen inside sums, so a single task's rounding never shows up directly.

I want a second case that ticks only the spark plugs and checks the figures for that task alone. Both cases then need to tick items and confirm, so I move those four dialog lines into a small helper. The helper takes the item positions to tick, and the existing test calls it with 0 and 1. That keeps its behaviour exactly as it is: same dialog, same clicks in the same order, same confirmation. I could have copied the four lines into the new test instead. A helper keeps the dialog handling in one place and makes plain which items each case picks.

For the new case the figures follow from the rates the existing test already relies on: 60.00 EUR per hour at the start and 19 % VAT. Under the present code a run with only item 1 ticked is never made. Under the new case, 0.60 h × 60.00 gives 36.00. VAT is 6.84, the total is 42.84 and the time shows as 00:36. By the same format that turns 3.10 h into "3.1 h", the basket time should read "0.6 h". I then set the rate to 62.50 and confirm with IME_ACTION_DONE. The plugs cost 37.50 and the VAT is 7.125, rounded to 7.13, exactly as the first test's comment states for this task. The total is 44.63 and the time stays 00:36. The second step proves that repricing also works on one task and that a single task's VAT is rounded on its own.

There are edge cases to weigh. The starting rate of 60.00 probably comes from stored configuration that each Robolectric test gets fresh, so the new case should not see the 62.50 set by the other test. This still has to be checked if the rate turns out to be persisted outside the application sandbox. I deliberately leave the basket out of the new case. The spark plugs' basket id is not shown anywhere in the test, and guessing it would make the check brittle. `row(list, "Spark plugs - replace")` confirms that the chosen task is listed. Beyond that, the totals pin down that nothing else was priced: any extra task would raise them above 36.00.

The file header still describes the main scenario correctly, and no existing assertion is loosened. The only change to the first test is that its dialog handling goes through the helper.

@@ -70,6 +70,36 @@
         assertEquals(time, text(main, R.id.totalTime));
     }
 
+    /** Ticks the given items of the first dialog's multi-choice list and confirms it. */
+    void chooseTasks(int... items)
+    {
+        AlertDialog choice = nextDialog(null);
+        for (int item : items)
+            shadowOf(choice).clickOnItem(item);
+        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void aSingleChosenRepairTimeIsPricedAlone()
+    {
+        CatalogActivity main = openTile("Technical data").get();
+
+        // only the spark plugs (0.60 h) are ticked, the timing belt stays out
+        chooseTasks(1);
+
+        // 0.60 h x 60.00 EUR = 36.00, 19 % VAT 6.84, shown as 00:36
+        assertTotals(main, "36.00", "6.84", "42.84", "00:36");
+        assertEquals("0.6 h", text(main, R.id.toBasketTime));
+        ExpandableListView list = main.findViewById(R.id.listView);
+        row(list, "Spark plugs - replace");
+
+        // at 62.50 the plugs cost 37.50; their VAT 7.125 is rounded on its own to 7.13
+        EditText rate = main.findViewById(R.id.hourlyRate);
+        rate.setText("62.50");
+        rate.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTotals(main, "37.50", "7.13", "44.63", "00:36");
+    }
+
     @Test
     public void chosenRepairTimesArePricedChangedAndAddedToTheBasket()
     {
@@ -77,11 +107,8 @@
         AppContext app = AppContext.get(main);
 
         // the repair tasks of the server's tree: timing belt (2.50 h) and spark plugs (0.60 h)
-        AlertDialog choice = nextDialog(null);
         // Both items are ticked in the multi-choice dialog before it is confirmed.
-        shadowOf(choice).clickOnItem(0);
-        shadowOf(choice).clickOnItem(1);
-        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chooseTasks(0, 1);
 
         // 3.10 h x 60.00 EUR, 19 % VAT
         assertTotals(main, "186.00", "35.34", "221.34", "03:06");
